The reception form helpers only convert one way. When an existing request is opened for editing, the stored star code is turned into a label and the staff names are shown. The picked star label cannot be turned back into the code that setStar accepts, though. The stored range string, such as "接机/高铁,送至餐厅,", also cannot be mapped back to positions in the range list, so an edited form starts with no ranges ticked. Add both reverse conversions alongside the existing ones. The option lists and the reverse lookups must come from the same names so they cannot drift apart.

This class holds the fixed choices for the reception request form. getRanges builds five LzjjdItemBean2 items from hard-coded names. getStar returns the six star labels with 其他 at index 0. setStar maps "1" to "5" to a label, and anything else to 其他. getRange joins the names of the chosen ranges, each followed by a comma. Each of these goes from stored or internal data towards what the user sees. Nothing goes the other way.

The callers show where that hurts. The add activity for this form calls openPicker(JdsqdConfig.getStar(), tvDiningStandard), so what comes back from the picker is a label such as "三星". When an existing request is edited, it fills the same view with setStar(detailBean.getDinner().getStandardStar()). To save, the label has to become a code again. The class knows the pairing between codes and labels, but it offers no lookup for that direction. Each activity probably works it out on its own from the picker index or from its own table.

Ranges have the same gap, and it is worse. The add activity takes ranges = JdsqdConfig.getRanges() and later saves v.setUseRanges(JdsqdConfig.getRange(ranges)). On the edit path the star level and the staff lists are restored, but ranges comes fresh from getRanges with nothing chosen. getRange writes names joined by commas. Nothing reads such a string back and says which items it names. So an edited request shows no ranges ticked, and unless the user ticks them again it would probably save an empty string.

I want two reverse lookups. getStarCode takes a label and gives the code. getRangeIndexes takes a stored range string and gives the positions of the named ranges in getRanges order. I return indexes rather than marking the beans myself. This class only ever reads isChoose on the beans; it never sets it. The activity that owns the list is the right place to tick items, and it can do that from a list of positions.

Both lookups must agree with the lists the form shows. Today the range names appear only as literals in getRanges, and the star labels only as literals in getStar and setStar. If I wrote a second copy of those literals in the new methods, a future rename in one place would quietly break the other. So I move the names into two private arrays, RANGE_NAMES and STAR_LABELS. getRanges and getStar build their lists by looping over the arrays, and the new methods search the same arrays. The arrays stay private so callers cannot change them. The public methods still return new lists each call, which keeps the promise in getRanges' comment that selections in one list do not leak into another.

I considered also switching setStar to index into STAR_LABELS. I leave it alone. Its switch on the String is what makes a null argument throw, as its comment says. Keeping its body as it is keeps that behaviour and every result exactly as today. Its labels still match the array because both spell the same six strings.

getStarCode searches indexes 1 to STAR_LABELS.length - 1, and on a match it returns String.valueOf(i). "五星" sits at index 5, so it gives "5", which setStar turns back into "五星". 其他, any unknown text and null fall through and give "0". I pick "0" because the getStar comment already ties index 0 to 其他, and setStar maps "0" to 其他, so the round trip still holds. Whether the server stores "other" as "0" or as something else still has to be checked against the saved data. Callers that need a different value can test for "0". Comparing with STAR_LABELS[i].equals(label) rather than label.equals(...) means a null label does not throw. That is fine for a method that reads picker output.

getRangeIndexes returns an empty list for null or an empty string, because a request saved with no ranges chosen stores exactly the empty string that getRange produces. Otherwise it splits on ",". String.split drops trailing empty strings, so the trailing comma that getRange always leaves costs nothing. Doubled commas give empty parts, and those simply match no name. Each part is trimmed before comparing, in case a stored value has a space after a comma. I loop over RANGE_NAMES on the outside and over the parts on the inside, with a break on the first match. That makes the result ascending, in getRanges order, and free of duplicates even if a name is stored twice. Names that are not in the list are skipped rather than reported, since an old or foreign value should not stop the form from opening.

Take "接机/高铁,送至餐厅,", which is what getRange writes when the first and third items are chosen. Today no method in the class can do anything with it. With the new lookup, the split gives "接机/高铁" and "送至餐厅", and the result is [0, 2]. Those are the positions of those names in the list that getRanges now builds from RANGE_NAMES. A string "送机/高铁,接机/高铁,接机/高铁" gives [0, 4], in list order with no repeat. For stars, picking "三星" today leaves the caller to find the code itself; now getStarCode("三星") gives "3".

The existing outputs do not change. getRanges still returns five new beans with the same names in the same order, and getStar still returns the same six labels in the same order. setStar, getUserId, getRange and getStaff keep their bodies. Every call the activities make today gets the same result. I update the getStar comment to say where the labels live and to point at the reverse lookup. I also add a sentence to getRange's comment naming the method that reads its output back. Nothing else needs to change here. Wiring the lookups into the edit path, ticking the beans from the indexes and saving the code from the picked label belongs to the activities.

A test should pin down several cases. Every label from getStar round-trips through getStarCode and setStar to itself. getStarCode gives "0" for 其他, for an unknown label and for null. getRangeIndexes gives [0, 2] for the example string above and an empty list for "" and for null. Duplicates and unknown names are dropped, and order follows getRanges. A final check should build getRanges, mark a subset chosen, pass it through getRange and then getRangeIndexes, and get back exactly the positions that were marked.

@@ -20,35 +20,37 @@
 public class JdsqdConfig {
 
     /**
+     * Names of the usable ranges, in the order getRanges lists them. Stored forms join the chosen
+     * names with commas, see getRange.
+     */
+    private static final String[] RANGE_NAMES = {"接机/高铁", "接至公司", "送至餐厅", "送至酒店", "送机/高铁"};
+
+    /**
+     * Star labels indexed by the code setStar accepts, with 其他 at index 0.
+     */
+    private static final String[] STAR_LABELS = {"其他", "一星", "二星", "三星", "四星", "五星"};
+
+    /**
      * Builds new beans on each call, so selections made in one returned list do not affect
      * another.
      */
     public static List<LzjjdItemBean2> getRanges() {
         List<LzjjdItemBean2> data = new ArrayList<>();
-        LzjjdItemBean2 item1 = new LzjjdItemBean2("接机/高铁");
-        LzjjdItemBean2 item2 = new LzjjdItemBean2("接至公司");
-        LzjjdItemBean2 item3 = new LzjjdItemBean2("送至餐厅");
-        LzjjdItemBean2 item4 = new LzjjdItemBean2("送至酒店");
-        LzjjdItemBean2 item5 = new LzjjdItemBean2("送机/高铁");
-        data.add(item1);
-        data.add(item2);
-        data.add(item3);
-        data.add(item4);
-        data.add(item5);
+        for (String name : RANGE_NAMES) {
+            data.add(new LzjjdItemBean2(name));
+        }
         return data;
     }
 
     /**
-     * Ordered so that indexes 1 to 5 match the codes setStar accepts, with 其他 at index 0.
+     * Ordered so that indexes 1 to 5 match the codes setStar accepts, with 其他 at index 0. The
+     * labels come from STAR_LABELS, which getStarCode also reads to map a picked label back.
      */
     public static List<String> getStar() {
         List<String> data = new ArrayList<>();
-        data.add("其他");
-        data.add("一星");
-        data.add("二星");
-        data.add("三星");
-        data.add("四星");
-        data.add("五星");
+        for (String label : STAR_LABELS) {
+            data.add(label);
+        }
         return data;
     }
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Reverse of setStar for labels picked from getStar: "一星" to "五星" give "1" to "5", and
+     * 其他, any other text or null give "0", which setStar shows as 其他 again.
+     */
+    public static String getStarCode(String label) {
+        for (int i = 1; i < STAR_LABELS.length; i++) {
+            if (STAR_LABELS[i].equals(label)) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Joins chosen users' ids with commas and their names with spaces, then trims the last
      * separator, so chosen ids 7 and 9 give "7,9". With nobody chosen, both strings are empty and
      * substring(0, -1) throws StringIndexOutOfBoundsException.
@@ -102,7 +117,8 @@
 
     /**
      * Unlike getUserId, this keeps the trailing comma: choosing the first and third ranges gives
-     * "接机/高铁,送至餐厅,", and choosing none gives an empty string.
+     * "接机/高铁,送至餐厅,", and choosing none gives an empty string. getRangeIndexes reads such a
+     * string back.
      */
     public static String getRange(List<LzjjdItemBean2> list) {
         String s = "";
@@ -112,6 +128,28 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Reverse of getRange: returns the indexes, in getRanges order, of the ranges named in a stored
+     * string, so "接机/高铁,送至餐厅," gives [0, 2]. Unknown names and empty parts are skipped, each
+     * range appears at most once, and null or an empty string gives an empty list.
+     */
+    public static List<Integer> getRangeIndexes(String ranges) {
+        List<Integer> indexes = new ArrayList<>();
+        if (ranges == null || ranges.isEmpty()) {
+            return indexes;
+        }
+        String[] parts = ranges.split(",");
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            for (String part : parts) {
+                if (RANGE_NAMES[i].equals(part.trim())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
